A callback built for a target and a task id delivers its result silently. Ids 0 and 1 can also end without reaching any handler, and whoever created the callback cannot tell the difference. Creating code should be able to supply an optional action when constructing the callback. It should run right after a result has really been handed on: the back-press dispatcher was refreshed, a pending release listener was fired and cleared, or the completer received its result. It must not run when nothing was delivered. Callbacks built with just a target and a task id must behave as they do today.

The class takes a target and a task id, and the id decides where the result goes. Two of the three routes are conditional. Id 0 calls c() on the back-press dispatcher only inside its version check, and id 1 fires the listener held in surfaceView.g only when that field is not null. The remaining route always passes the result to the completer. In every case the method simply returns, so code that builds one of these objects learns nothing about whether its target was actually touched.

That matters most for id 1. Code that wants to do something once the release listener has fired has no hook for it here: the listener is called, the field is set to null, and that is the end. Wrapping the whole callback in another one would not help, because a wrapper sees the call return in the same way whether the listener ran or there was none. The knowledge exists only inside the branches, so the hook has to sit there too.

I want an optional Runnable given at construction and run from the branches that deliver. A plain Runnable is enough, since the creator already knows which target and id it chose. I considered reporting a boolean for delivered or not, but a skipped result is an ordinary outcome for ids 0 and 1, and most creators would just ignore the negative case. Changing what accept returns is not an option either, because it implements SurfaceOutputCallback and returns void.

Taking id 1 with a follow-up supplied: if surfaceView.g holds a listener, today a() runs and the field becomes null, and nothing else happens. Afterwards the same two steps happen and then the follow-up runs once. If a second result arrives, g is already null, so the branch is skipped and the follow-up stays quiet, unless someone has set a new listener in between. With id 0 on a platform version where the check is false, c() is not called now and will not be called later, and the follow-up does not run.

The order inside the id 1 branch deserves care. The follow-up has to come after the field is cleared, not between the listener call and the clearing. A natural thing for it to do is to install the next listener, and if it ran earlier, the assignment to null would wipe that listener out immediately. For the other two routes the follow-up goes directly after the handler call. If a handler throws, the exception leaves accept as it does now and the follow-up is not reached, which fits the meaning of a result that was handed on.

Existing construction must keep working. The texture view code builds this object with a completer and the id 2, so the two-argument constructor stays and passes null for the follow-up; null means that no action is wanted. The new field is private and final, because nobody outside needs to read it. The follow-up runs on whatever thread delivers the result, and it runs for each delivered result instead of only the first, so a reused id 0 callback can trigger it several times. I want the constructor comment to say this plainly, and the class comment and the comment on accept need to mention the extra step.

A test should use a counting Runnable. For id 1 it should check that the count is one after a result with a listener present, still one after a second result, and that a listener installed by the follow-up itself survives in the field. For id 0 it should check both outcomes of the version check, with the count moving only when c() is called. For id 2 it should check that the completer has its result before the count goes up, and that the two-argument form still delivers that result with no follow-up at all.

@@ -3,6 +3,8 @@
  * back-press dispatcher run c() when BuildVersions.isAtLeastT() holds and otherwise does nothing.
  * Id 1 logs that the surface may be released, then fires and clears the camera view's pending
  * release listener. Every other id hands the surface request result to a future completer.
+ * An optional follow-up action runs after a result has reached its handler; it is skipped when
+ * id 0 or id 1 finds nothing to do.
  */
 package androidx.activity;
 
@@ -19,13 +21,30 @@
 public final class k_2 implements SurfaceOutputCallback {
     public final int a;
     public final Object b;
+    private final Runnable followUp;
 
     public k_2(Object target, int taskId) {
+        this(target, taskId, null);
+    }
+
+    /**
+     * Creates a callback that also runs an action once a result has been handed on.
+     *
+     * @param target the object that receives the result
+     * @param taskId selects the handler, see {@link #a}
+     * @param followUp run on the delivering thread after every result that reached its handler,
+     *     or null for no action
+     */
+    public k_2(Object target, int taskId, Runnable followUp) {
         this.a = taskId;
         this.b = target;
+        this.followUp = followUp;
     }
 
-    /** Handles the result for the task selected by {@link #a} on the target {@link #b}. */
+    /**
+     * Handles the result for the task selected by {@link #a} on the target {@link #b}, then runs
+     * the follow-up action if the result was handed on.
+     */
     @Override
     public final void accept(Object result) {
         switch (this.a) {
@@ -35,6 +54,7 @@
                 Objects.requireNonNull(onBackPressedDispatcher);
                 if (BuildVersions.isAtLeastT()) {
                     onBackPressedDispatcher.c();
+                    runFollowUp();
                     return;
                 }
                 return;
@@ -52,6 +72,8 @@
                 if (listener != null) {
                     ((SurfaceReleaseCallback) listener).a();
                     surfaceView.g = null;
+                    // Runs after the clearing so that a listener it installs is kept.
+                    runFollowUp();
                 }
                 return;
             default:
@@ -60,7 +82,15 @@
                 // The completer's b receives the result unchanged, settling the future that waits
                 // on this surface request.
                 completer.b(result22);
+                runFollowUp();
                 return;
         }
     }
+
+    /** Runs the follow-up action, if one was supplied. */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
 }
